The app-start test walks through the guide on assumptions it never checks. It swipes at most five times, so a guide with more pages fails with "not enabled on its last page" while it is still short of the last page. A swipe that doesn't turn the page goes unnoticed. If the splash or the guide's button leads somewhere unexpected, the test dies on a bare cast instead of saying what went wrong. The test should follow the pager to its real last page, notice a page that does not turn, and report a wrong destination in plain words.

Today the test lets the splash run for 1500 ms and takes whatever `Host.openNext(start)` returns as the guide. It casts that activity to `ViewModelActivity` and its binding to `ActivityGuideBinding` without checking either. Then it runs `for (int page = 0; page < 5 && !button.isEnabled(); page++)`, calling `pager.setCurrentItem(pager.getCurrentItem() + 1)` and `Host.idle()` each time. After that it asserts the button is enabled, taps it, and treats the next activity as home, again with a bare cast to `ActivityHomeBinding`.

The main flaw is the bound of 5. It has nothing to do with the guide itself. The number of pages lives in the pager's adapter, and the loop never asks it. Say the guide has seven pages and enables its button only on page 6. The old loop stops on page 5 after five swipes and fails with "the guide's button is not enabled on its last page", which is false. That page is not the last one.

With fewer pages the loop wastes swipes. Say there are three pages and the button never turns on. The old loop calls `setCurrentItem` with 1, 2, 3, 3 and 3. ViewPager clamps the three 3s to 2, so the loop idles five times before failing. The same clamping hides a swipe that does not move at all, because the loop never compares where it asked to go with where it ended up.

The fix bounds the loop by the adapter. It keeps swiping while the button is disabled and `pager.getCurrentItem()` is below `getCount() - 1`. After each swipe and idle, it asserts that the current item equals the page just asked for. In the seven-page example the loop now makes six swipes and reaches page 6, where the button is enabled. In the three-page example it stops after two swipes on page 2. It still fails with the unchanged "not enabled on its last page" message, which is now actually true.

The loop keeps its existing stop condition on `button.isEnabled()`. If the button turns on before the last page, the old test passed, and it still passes. I won't add a must-reach-the-last-page check, because the guide's behaviour doesn't clearly promise that. The final `assertTrue` on the button stays exactly as it is.

`Host.find` can probably return null when nothing matches. So the pager and its adapter each get a `assertNotNull` with a message before the loop uses them. That needs an import of `PagerAdapter` from the same support package as `ViewPager`.

For the destinations, I assert right after `openNext` that the guide is a `ViewModelActivity` whose binding is an `ActivityGuideBinding`. Some other screen then fails with "the splash did not lead to the guide" instead of a `ClassCastException`. The same check with `ActivityHomeBinding` goes after the `Host.idle()` that follows tapping the button, which is where the home binding was already being read. I use `instanceof` so that a null activity also fails with the message rather than a null-pointer error. The binding is probably set during `onCreate`, so checking it right after the guide opens should be safe. The casts that follow stay as they are and can no longer fail unexplained.

None of this loosens a check. The five-tab assertion, the screenshots and their names stay the same. The class comment is updated to describe swiping until the button is enabled, and the loop comment to describe swiping until the button is enabled or the last page is reached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 
 /**
  * The app's start, run in its host (README): starts the stand-in server, points the app at it,
- * opens the launcher activity the manifest names, lets the splash run to the guide, taps the
- * guide's button and reaches home, saving a picture of each screen under target/.
+ * opens the launcher activity the manifest names, lets the splash run to the guide, swipes through
+ * the guide's pages until its button is enabled, taps it and reaches home, saving a picture of each
+ * screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +51,29 @@
         Host.shot(start, "start");
         Host.idleFor(1500);
         Activity guide = Host.openNext(start);
+        assertTrue("the splash did not lead to the guide", guide instanceof ViewModelActivity
+                && ((ViewModelActivity) guide).getBinding() instanceof ActivityGuideBinding);
         Host.shot(guide, "guide");
-        // Swiped page by page, as a user would, until the button on the last page is enabled.
+        // Swiped page by page, as a user would, until the button is enabled or the pager's last
+        // page is reached; every swipe has to land on the next page.
         ViewPager pager = Host.find(guide.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("the guide shows no pager", pager);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull("the guide's pager has no pages", pages);
         View button = ((ActivityGuideBinding) ((ViewModelActivity) guide).getBinding()).button;
-        for (int page = 0; page < 5 && !button.isEnabled(); page++) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int last = pages.getCount() - 1;
+        while (!button.isEnabled() && pager.getCurrentItem() < last) {
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next);
             Host.idle();
+            assertEquals("the guide's pager did not move to page " + next, next, pager.getCurrentItem());
         }
         assertTrue("the guide's button is not enabled on its last page", button.isEnabled());
         button.performClick();
         Activity home = Host.openNext(guide);
         Host.idle();
+        assertTrue("the guide's button did not lead to home", home instanceof ViewModelActivity
+                && ((ViewModelActivity) home).getBinding() instanceof ActivityHomeBinding);
         Host.shot(home, "home");
         SlidingTabLayout tabs = Host.find(((ActivityHomeBinding) ((ViewModelActivity) home).getBinding()).tabLayout, SlidingTabLayout.class);
         assertNotNull("the home screen shows no tab bar", tabs);
